A video whose display name is missing currently reads as having an empty name, even though its path still says what the file is called. When such a video is picked, the screen that takes its name gets an empty string. A null or blank name should instead read as the file name at the end of the path, extension included. Videos with a real name must read exactly as they do today, and so must those whose path offers no file name. The text form used for logging should keep showing the stored values.

The weak spot is getName. It turns a null name into an empty string and returns anything else as it is. That protects callers from null, but it also discards what the object already knows, because the same instance holds a path, and the path of a file normally ends in the file's name. The object therefore claims to have no name while holding one in the field beside it.

This matters because callers use the value directly. The click handler for choosing a video copies getName into the activity's sourcePath, next to the path and the duration. With a null name, that field becomes an empty string although a usable path was copied alongside it. FileManager passes a display name and a file path as separate constructor arguments, and the display name probably comes from a media query, where such a column can be absent. I still have to check how often that happens, but the class accepts the combination either way.

Take a video built with the path /sdcard/Movies/clip.mp4 and a null name. Under the present lines, getName returns an empty string. Under the new ones, the name counts as missing, the last slash is found at index 14, and the text from index 15 onwards, clip.mp4, is returned. If the name is Holiday.mp4, the first check passes and Holiday.mp4 comes back untouched, whatever the path says.

I treat a blank name like a null one. A name of only spaces is no more use to a reader than an empty one, and today it is handed out as it stands. The test trims only to decide whether there is any text. A name that has text is returned with its own spacing, so a name with a leading space, for example, does not change.

The fallback can also come up empty. The path may be null, or it may end in a slash, in which case the text after the last slash is empty. With the path /sdcard/Movies/ and a name of one space, the last slash is again at index 14 and nothing follows it, so getName reaches its old return and gives back the single space, exactly as now. With a null name and a null path it still returns an empty string. Keeping that old expression as the last step means the getter never returns null and never gives a poorer answer than before.

A path with no slash at all needs no branch of its own. The search for the last slash gives minus one, so the text taken starts at index zero and the whole path is used, which is right for a bare file name. I keep the extension, because the aim is to give the name of the file, and cutting at a dot would damage names that contain dots of their own. I also look only for the forward slash, the separator on Android.

I could fill in the name once, in the constructor, but I prefer to work it out on read. The object is mutable, with setters for both name and path. A name fixed at construction would go stale when setPath is called later, and setName with null would bring the empty result back unless that setter repeated the rule. Working it out in the getter covers every order of calls, and the stored field stays a faithful record of what was supplied. The cost is a short string search, and only for videos without a name.

Making each caller fall back to the path would be the other route, but the rule would then live in several places and be easy to forget. The object owns both fields, so the decision belongs here. The signatures do not change, so existing callers compile as they are, and the only difference they can notice is a file name where they used to get an empty or blank one.

I leave the output of toString alone. It already prints the string fields raw, which its comment says differs from the getters, and the click handler logs that text. Seeing a null name there is useful, since it shows that the name on screen came from the path. The comment should mention the name too, and the class description needs the same care, because its statement that string getters return an empty string for null is no longer the full story.

A test should pin down a real name winning over the path, null and blank names giving the last part of the path, and a bare file name used as the path. It should also cover a null path and one ending in a slash, both keeping today's result. One more case should change the path on a nameless video and expect the new file name, then set a name and expect that instead. Finally, toString on a nameless video should still show the stored null.

@@ -1,7 +1,8 @@
 /*
  * Describes one video by id, path, name, resolution, size, date and duration, with an optional
- * cover string and a clicked flag. String getters return an empty string for null. The numeric
- * fields are returned as stored, with no unit fixed in this code.
+ * cover string and a clicked flag. String getters return an empty string for null, except that a
+ * missing name is read from the end of the path when the path has one. The numeric fields are
+ * returned as stored, with no unit fixed in this code.
  */
 package com.briretra.audiorecord.bean.media;
 
@@ -23,7 +24,8 @@
 
     /**
      * Takes every field except videoPicture and isClicked. There is no no-argument constructor, so
-     * each instance needs all seven values.
+     * each instance needs all seven values. The name may be null or blank, in which case getName
+     * answers with the file name from the path.
      */
     public VideoInfo(int videoId, String path, String name, String resolution, long size
             , long date, long duration) {
@@ -44,8 +46,36 @@
         return duration;
     }
 
+    /**
+     * Returns the stored name if it has any text. Otherwise returns the file name at the end of
+     * the path, with its extension. If the path gives no file name either, the stored name is
+     * returned, or an empty string for null.
+     */
     public String getName() {
+        if (hasText(name)) {
+            return name;
+        }
+        String fileName = fileNameOf(path);
+        if (hasText(fileName)) {
+            return fileName;
+        }
         return name==null ? "" : name;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns what follows the last slash. A path without a slash is returned whole, and a null
+     * path or one that ends in a slash gives an empty string.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int lastSlash = path.lastIndexOf('/');
+        return path.substring(lastSlash + 1);
     }
 
     public String getPath() {
@@ -87,6 +117,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the name as given. After a null or blank name, getName follows the path, including a
+     * path that is set later.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -113,8 +147,9 @@
 
     @Override
     public String toString() {
-        // Prints string fields raw, so an unset resolution or cover shows as null, unlike the
-        // getters.
+        // Prints string fields raw, so an unset name, resolution or cover shows as null, unlike
+        // the getters. A missing name is not filled in from the path here, so that a log shows
+        // what was really stored.
         return "VideoInfo{" +
                 "videoId=" + videoId +
                 ", path='" + path + '\'' +
